Removing a member from a group fails silently. When the server does not report success, or its success response cannot be parsed, nothing lands in the app log. There is no way to tell which group, member or error was involved. Both outcomes should be logged.

Today the delete listener acts only when retCode equals ClientJSONAccess.RETCODE_NETACCESS_SUCCESS. Every other code falls out of the if with no else, so retCode and errMsg are thrown away. Inside the success branch, a JSONException from reading the response only goes to e.printStackTrace(). That writes to stderr without the LogUtils.USER_TAG tag and says nothing about which group or member was involved. The code after the catch still runs: EMChatActorV2.deleteGroupUser and the toast. So a parse failure means the broadcast is skipped while the chat side and the user are told the delete worked. That mismatch is hard to trace without a tagged log line.

The file already logs the raw response through LogUtils.info with LogUtils.USER_TAG. I will use the same call for both new messages, so they sit next to the existing line under one tag. Each message carries gid and info.uid. Both are in scope in the listener: gid is a field and info is the final row item. The failure message also carries retCode and errMsg, and the parse message carries e.getMessage(). I keep printStackTrace so the stack is still available. I add no toast for failures, because the task is about diagnostics and not about changing what the user sees. I also leave the silent no-op when isManager is true, since that is a deliberate branch and not a lost error.

The comment above the retCode check says other codes are "dropped without feedback". After this change that is only half true, so I reword it: the user still gets no feedback, but the code is logged. Success handling, the broadcast extras, the chat-side removal and the toast stay exactly as they are.

Example one: the server answers with a code other than RETCODE_NETACCESS_SUCCESS. Today nothing at all is recorded. With the change, one USER_TAG line names gid, the member uid, retCode and errMsg. Example two: the server reports success with an empty responseArray. getJSONObject(0) throws a JSONException. Today that is a bare stack trace. With the change, a USER_TAG line names the gid, the uid and the exception message before the trace, and the toast still follows. A test should check that both paths produce their log line and that the success path behaves as before.

@@ -120,7 +120,8 @@
 			                	new ServerAccessManager.OnDeleteGroupUserDoneListener(){
 			                		@Override
 									public void onDeleteGroupUserDone(int retCode, String errMsg, JSONArray responseArray) {
-			                			// Any other return code is dropped without feedback.
+			                			// Any other return code gives the user no feedback; it is
+			                			// only logged together with errMsg.
 			                			if(ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == retCode) {
 			                				LogUtils.info(LogUtils.USER_TAG, responseArray.toString());
 			                				try {
@@ -137,6 +138,8 @@
 												intent.putExtra("fhinfo_type", FHInfoReceiver.FHINFO_TYPE_DELGROUPUSER);
 												mContext.sendBroadcast(intent);
 											} catch (JSONException e) {
+												LogUtils.info(LogUtils.USER_TAG, "deleteGroupUser: cannot parse response for gid=" + gid
+														+ ", uid=" + info.uid + ": " + e.getMessage());
 												e.printStackTrace();
 											}
 			                				// Runs only after the server reports success, and
@@ -145,6 +148,9 @@
 			                				EMChatActorV2 em = new EMChatActorV2();
 			                				em.deleteGroupUser(gid, info.uid);
 			                				MessageHintToast.showHint(mContext, R.string.delete_done);
+			                			} else {
+			                				LogUtils.info(LogUtils.USER_TAG, "deleteGroupUser failed for gid=" + gid
+			                						+ ", uid=" + info.uid + ": retCode=" + retCode + ", errMsg=" + errMsg);
 			                			}
 									}
 			                	}
